Fields carry a separate export order, but nothing in the model sorts by it. Only the display order has a sort. As a result, any code building an export has to write its own comparison and decide for itself how to place fields with no export order. The model should offer an export ordering that handles missing values the same way the display sort does.

The bean keeps two orderings side by side: orderDisplay and orderExport. The class comment already notes that LeadsQRCode's sortByOrderDisplay orders fields by orderDisplay and that orderExport is a separate ordering that this sort does not use. The comment on the orderDisplay field says a null value sorts after every set value, as if it were Integer.MAX_VALUE. For orderExport the only comment is that it is independent of orderDisplay. The model defines no way to order fields by it, so every export path probably carries its own comparator. Each one can treat nulls differently, or fall back to display order without meaning to.

I will put the export ordering on LeadsQRCodeFieldsBase itself, because orderExport lives there. LeadsQRCodeFields extends this base, so the sort applies to the loaded entities directly. There are two parts. The first is a public static Comparator that reads the protected field and maps a null orderExport to Integer.MAX_VALUE, which mirrors the documented orderDisplay rule. The second is a small static helper that sorts a list in place with Collections.sort. I use an anonymous Comparator class and a plain three-way comparison rather than lambdas or Integer.compare, to stay close to the older Java style this model code appears to target. I considered putting the sort next to sortByOrderDisplay in LeadsQRCode. The comparator only depends on this class's field, though, and keeping it here lets any list of fields be ordered without going through the owning QR code. Both members are static, so Jackson does not treat them as bean properties, and the JSON shape stays the same.

The helper takes List<? extends LeadsQRCodeFieldsBase> so that a List<LeadsQRCodeFields> can be passed as it is. Collections.sort is stable. Fields that share an orderExport value, or that all lack one, therefore keep their incoming order, for example the order the DAO returned or a previous display sort. One edge case: a field whose orderExport is explicitly Integer.MAX_VALUE ties with a field whose value is null. That matches the documented orderDisplay behaviour, so I accept it. A null element in the list would throw, as direct field access on it would today. The class header comment has to change too, so that it says where export ordering now comes from. The new imports are Collections, Comparator and List.

Here is an example. Take fields A, B and C with orderExport 3, null and 1. Today nothing in this class orders them, so they stay in whatever order they arrive. Sorting by display order would ignore these values entirely. With the new helper the list becomes C (1), A (3), B (null). If A and C both had orderExport 2 and B had none, the result would be A, C, B, with A before C only because A came first.

A test should pin down three things: ascending order on set values, nulls placed last, and stability for equal keys and for several nulls. It should also check that sorting a List<LeadsQRCodeFields> compiles and leaves orderDisplay untouched.

@@ -2,9 +2,14 @@
  * Holds one field definition of a QR code as a Jackson-mapped bean: visibility and edit flags, a
  * label and type, separate display and export orders, and the key of the owning QR code.
  * LeadsQRCode.getLeadsQRCodeFieldsList selects rows by idLeadsQRCode and sortByOrderDisplay orders
- * them by orderDisplay, while orderExport is a separate ordering that this sort does not use.
+ * them by orderDisplay, while orderExport is a separate ordering that this sort does not use;
+ * sortByOrderExport in this class orders fields by orderExport instead.
  */
 package com.alsadex.models;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -167,6 +172,27 @@
         this.idLeadsQRCode = idLeadsQRCode;
     }
 
+    /**
+     * Orders fields by orderExport, ascending. A null orderExport sorts after every set value, as
+     * if it were Integer.MAX_VALUE, the same rule the display sort applies to orderDisplay.
+     */
+    public static final Comparator<LeadsQRCodeFieldsBase> ORDER_EXPORT_COMPARATOR = new Comparator<LeadsQRCodeFieldsBase>() {
+        @Override
+        public int compare(LeadsQRCodeFieldsBase a, LeadsQRCodeFieldsBase b) {
+            int left = a.orderExport != null ? a.orderExport : Integer.MAX_VALUE;
+            int right = b.orderExport != null ? b.orderExport : Integer.MAX_VALUE;
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the given fields in place by orderExport using ORDER_EXPORT_COMPARATOR. The sort is
+     * stable, so fields with equal or missing orderExport keep their current relative order.
+     */
+    public static void sortByOrderExport(List<? extends LeadsQRCodeFieldsBase> fields) {
+        Collections.sort(fields, ORDER_EXPORT_COMPARATOR);
+    }
+
     /** Called by the DAO before the entity's values are bound for an insert or update. */
     public void onBeforeSave() {
     }
